In the chat file uploader, ending a save with an error is written out separately for each failure: a non-zero response code, an error in the chain, and a rejected verdict. Each place has to remember to unregister the receiver and then pass an AVException to the save callback, so a later change can easily miss one. The OSS put is also buried inside the same long chain. Make failure handling live in one place and let execute read as its two stages. Results, exception texts, threads and callback order must stay as they are.

The uploader has three ways to fail, and today each one is spelled out by hand. In execute, a response with a non-zero code calls receiver.unregister() and then saveCallback?.internalDone with an AVException built from OTHER_CAUSE and resp.message. The error handler of the same subscribe call does the same pair of steps with AVException(it). In onMediaMessageFiltered, the rejected branch passes an AVException wrapping a YellowIdentifyException, and the unregister for it sits above the if, shared with the accepted branch.

So the rule "a failed save unregisters the receiver and then reports an AVException" exists only as a convention repeated across the class. Nothing is wrong with the outcome at present, because all three paths follow it. The weakness is maintenance: if someone adds a fourth failure, or an extra cleanup step, they have to find every copy. Forgetting the unregister would leave a receiver listening for a save that is already over.

The second awkwardness is the shape of execute. The OSS put, the switch to the main thread, the review request and both outcome handlers form one expression. The header comment describes two stages, yet the reader has to pick the boundary between them out of the middle of a chain.

I put the failure rule into a private function, failSave, which takes the finished AVException, unregisters the receiver and then calls the save callback. It takes an AVException rather than a plain Throwable because the non-zero code case uses the constructor with an error code and a message, while the other two cases wrap a cause. Letting each call site build its own exception keeps those two forms exactly as they are.

I considered a single finish function with a nullable error that would serve the accepted verdict as well. It looks shorter, but it does not fit the order on that path. There the receiver is unregistered first, then uploadCallback.finishedWithResults runs, and only after that does the save complete. A shared finish called at the end would move the unregister behind the upload callback, and calling it at the start would complete the save before the url is delivered. The accepted branch therefore keeps its own unregister as its first statement.

For the first stage I move the OSS put into putToOss, which returns an Observable<String> emitting the key and already carries subscribeOn(Schedulers.io()). The put itself and the construction of the key are untouched. execute then calls putToOss(roomId), observes on the main thread, flat-maps to the review request and handles the two outcomes. Since subscribeOn stays attached to the callable and observeOn comes directly after it, the put still runs on the io scheduler, and the register call and the request still happen on the main thread.

I leave the review request inside flatMap instead of giving it a function of its own. Registering the receiver immediately before the request is the important detail there, and having both statements next to each other in execute makes that order obvious. A separate function with a block body would also need the response type written out, which adds an import and gains little for two statements. I keep passing roomId as a parameter, so it is still read once per execute, and the receiver, the key and the request all use the same value.

Take a response with code 3 and message "busy". Under the present lines the branch unregisters the receiver and then calls internalDone with AVException(OTHER_CAUSE, "busy"). Under the new lines the exception is built first, and failSave then unregisters and passes on that same exception, so the callback sees the same code and text. With code 0 neither version does anything in this handler, and the receiver stays registered until a verdict arrives.

Now take a verdict with the matching token where isFine is false and msg is null. Today the receiver is unregistered, and the callback then gets an AVException around YellowIdentifyException(contentType). Afterwards isFine is checked first, the same exception is created, and failSave unregisters before calling back. The only shift is that reading isFine and msg now precedes the unregister. Those are probably plain reads of a parsed message, so nobody outside should be able to tell. A verdict with a foreign token still returns before any of this.

One edge case deserves a comment. If the OSS put fails, the error handler runs before flatMap has ever called receiver.register(), and the present code still calls unregister then. failSave does the same, so the receiver has to tolerate being unregistered without having been registered. That requirement exists today, and I state it in the function's comment instead of adding a guard, because a guard would be a change in behaviour. A null saveCallback is also handled as before by the safe call. The exception is now created even when nobody receives it, which costs next to nothing.

The header comment currently names only the response code and errors in the chain as reasons for ending with an AVException. Since a failed verdict now visibly takes the same route, I bring that sentence into line. For callers nothing changes: the extension code builds the uploader with the file, the message, two callbacks and the upload callback, and the constructor is not involved here. Both new functions are private, so the class offers nothing new to the outside.

A test should pin down the order as well as the outcome. For each of the three failures it should check that unregister comes before internalDone and that the exception carries the expected message or cause. For an accepted verdict it should check that unregister comes first, then finishedWithResults, then completion without an error. A null conversationId is worth including too: the room id becomes an empty string, so a file named photo.jpg still gets a key that starts with "interact//" and ends with "-photo.jpg".

@@ -4,8 +4,8 @@
  * InteractAPI.identifyContent to review that key. The OSS put runs on the io scheduler, while
  * registering the receiver and calling the API happen on the main thread. A successful save
  * completes only later, in onMediaMessageFiltered, when the verdict with the matching token
- * arrives; a non-zero response code or any error in the chain ends the save at once with an
- * AVException.
+ * arrives. A non-zero response code, any error in the chain or a failed verdict ends the save
+ * through failSave, which unregisters the receiver and hands on an AVException.
  */
 package tv.focal.interact.uploader
 
@@ -64,32 +64,37 @@
         // the request.
         val roomId = message.conversationId ?: ""
         receiver.chatroomId = roomId
-        Observable.fromCallable {
+        putToOss(roomId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { key ->
+                // The receiver is registered just before this request goes out, so a verdict that
+                // comes back quickly is not missed.
+                receiver.register()
+                InteractAPI.identifyContent(UserUtil.getInstance().uid, uniqueToken, contentType, key, roomId)
+            }
+            .subscribe({ resp ->
+                // Only a non-zero code ends the save here; with code 0 the receiver stays
+                // registered and the result arrives through onMediaMessageFiltered.
+                if (resp.code != 0) {
+                    failSave(AVException(AVException.OTHER_CAUSE, resp.message))
+                }
+            }, {
+                // Covers failures of the OSS put and of the API call alike.
+                failSave(AVException(it))
+            })
+    }
+
+    /**
+     * The first stage: puts the file to OSS on the io scheduler and emits the key it is stored
+     * under.
+     */
+    private fun putToOss(roomId: String): Observable<String> {
+        return Observable.fromCallable {
             val key = "interact/$roomId/$uniqueToken-${File(message.localFilePath).name}"
             AliOssUtils.getInstance(ContextUtil.getContext()).oss
                 .putObject(PutObjectRequest("wanzi-product", key, message.localFilePath))
             key
         }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { key ->
-                receiver.register()
-                // The receiver is registered just before this request goes out, so a verdict that
-                // comes back quickly is not missed.
-                InteractAPI.identifyContent(UserUtil.getInstance().uid, uniqueToken, contentType, key, roomId)
-            }
-            .subscribe({ resp ->
-                if (resp.code != 0) {
-                    // Only a non-zero code ends the save here; with code 0 the receiver stays
-                    // registered and the result arrives through onMediaMessageFiltered.
-                    receiver.unregister()
-                    saveCallback?.internalDone(AVException(AVException.OTHER_CAUSE, resp.message))
-                }
-            }, {
-                receiver.unregister()
-                // Covers failures of the OSS put and of the API call alike, and always unregisters
-                // the receiver.
-                saveCallback?.internalDone(AVException(it))
-            })
     }
 
     /** The review's verdict on this upload. */
@@ -97,8 +102,8 @@
         // A result carrying another token belongs to another upload; it is ignored and the
         // receiver stays registered.
         if (resultMessage.uniqueToken != uniqueToken) return
-        receiver.unregister()
         if (resultMessage.isFine) {
+            receiver.unregister()
             // The reviewed url goes to uploadCallback under this token; after that the save
             // completes without error and progress is reported as 100.
             uploadCallback.finishedWithResults(uniqueToken, resultMessage.getResultUrl())
@@ -106,7 +111,16 @@
             progressCallback?.internalDone(100, null)
         } else {
             // The exception text falls back to the content type when the result has no msg.
-            saveCallback?.internalDone(AVException(YellowIdentifyException(resultMessage.msg ?: contentType)))
+            failSave(AVException(YellowIdentifyException(resultMessage.msg ?: contentType)))
         }
     }
+
+    /**
+     * Ends the save with [error]; every failure comes through here. The receiver is unregistered
+     * before the callback runs, even when the OSS put failed and it was never registered.
+     */
+    private fun failSave(error: AVException) {
+        receiver.unregister()
+        saveCallback?.internalDone(error)
+    }
 }
